PaymentUtils hands out the same JSON object from both getPaymentDataRequest and isReadyToPayRequest. Once a payment request has been built, a readiness request from the same instance still carries the transaction and merchant info of that payment. A payment request that a caller still holds also changes as soon as either method is called again, and can lose its tokenized card method. Every call should return an independent request that holds only the keys belonging to its kind, and altering one returned request must not affect any other. The content of a request built on a fresh instance must stay as it is today.

The root of the problem is baseRequest. It is a val with an initializer, so the JSONObject holding apiVersion and apiVersionMinor is created once per PaymentUtils instance. Both public builders call baseRequest.apply { ... }, and apply returns its receiver. That means each builder writes its keys into the shared object and then returns that same object to the caller, so nothing separates one request from the next.

The first visible effect depends on call order. Suppose one instance gets getPaymentDataRequest(data) and then isReadyToPayRequest(). The payment call puts allowedPaymentMethods, transactionInfo and merchantInfo next to the two version keys. The readiness call then only replaces allowedPaymentMethods, so its result has five keys: apiVersion 2, apiVersionMinor 0, allowedPaymentMethods, and the leftover transactionInfo and merchantInfo of the earlier payment. In the opposite order the readiness result has just three keys when it is returned. The same method therefore gives different output depending on history, which a request builder should never do.

The second effect is worse, because it reaches backwards. If a caller keeps the result of getPaymentDataRequest in a variable and isReadyToPayRequest runs afterwards, the variable still points at the shared object. Its allowedPaymentMethods now holds baseCardPaymentMethod, the card method without a tokenization specification, although the transaction and merchant info still make it look like a payment request. Two payment requests built in a row have a similar problem: both variables refer to one object, and it describes only the second payment.

Whether the app hits this today depends on how callers share an instance. GooglePayHelper turns the readiness request into a string straight away, and GooglePayAuthActivity builds the payment request through its own paymentUtils reference. Whether those two references are one object depends on the injection setup, which still has to be checked. I don't want the correctness of a request to rest on that wiring, and the class can guarantee it by itself.

The simplest fix is to give baseRequest a getter, so that every access builds a new JSONObject with the two version keys. baseCardPaymentMethod already works this way, and its comment gives the same reason: what is added for one request must not leak into others. Each builder reads baseRequest exactly once and chains apply on the result, so all keys of one call still land in one object. With the getter, the payment call followed by the readiness call yields a three-key readiness request, and the payment request held from before keeps its five keys and its tokenized card method.

I considered leaving the shared object in place and having isReadyToPayRequest remove transactionInfo and merchantInfo. That would clean up the readiness output, but it would also strip those keys from a payment request that someone still holds, so it makes the aliasing worse. Copying the shared object at the end of each builder would work too, but it needs a copy step for something that costs two put calls to create.

A smaller piece of the same sharing sits one level down. allowedCardNetworks and allowedCardAuthMethods are JSONArray instances created once per PaymentUtils, and baseCardPaymentMethod puts those instances into every parameters object. Even with a fresh outer object, two requests would still share these arrays, and a caller that appended a network to one request would change the other and all later ones. I construct both arrays inside baseCardPaymentMethod from SUPPORTED_METHODS and SUPPORTED_NETWORKS and drop the two properties, so no mutable JSON is left in fields for the builders to hand out.

The public signatures keep their names and parameters. Both functions currently infer their return type; I state JSONObject explicitly, which is the type the apply call already yields, so callers compile as before. The explicit type makes the payment signature too long for one comfortable line, so both builders become block bodies. The version values, the keys and the order in which they are put do not change, so the first request from a new instance has the same content as now.

Several comments become false and have to follow. The top comment says both builders use the single object held by the instance, the one on baseRequest says it is created once and shared, and the one on getPaymentDataRequest explains that repeated calls overwrite the same keys. Each should describe independent requests instead. The cost is a few small allocations per call, which is negligible for objects built around a payment.

Tests should work on a single PaymentUtils instance, because a fresh one per assertion hides the fault. One should build a payment request, then a readiness request, and check that the latter has no transactionInfo or merchantInfo while the former still has its tokenizationSpecification. Another should build two payment requests from different data and check that the first keeps its own values. A third should append to allowedCardNetworks in one result and confirm that the next result still lists only AMEX, MASTERCARD and VISA.

@@ -3,8 +3,9 @@
  * payment method, and the payment data request adds gateway tokenization, transaction details and
  * merchant details. Card networks, auth methods and a full billing address requirement are fixed
  * in the companion and in the card method template. The gateway merchant id is read from
- * CompanyRepository whenever a payment request is built. Both public builders put their keys onto
- * the single baseRequest object held by the instance and return that object.
+ * CompanyRepository whenever a payment request is built. Both public builders return a new object
+ * on every call. No mutable JSON is kept in the instance, so requests never share state with each
+ * other.
  */
 package uk.zenmelin.feature.googlepay
 
@@ -42,20 +43,15 @@
     }
 
     /**
-     * Declares version 2.0 of the request format. It is created once per PaymentUtils instance and
-     * shared by both public builders.
+     * Declares version 2.0 of the request format. Each access builds a new object, because the
+     * public builders add their own keys to it and hand it to the caller. Read it only once per
+     * request.
      */
-    private val baseRequest =
-        JSONObject().apply {
+    private val baseRequest: JSONObject
+        get() = JSONObject().apply {
             put("apiVersion", 2)
             put("apiVersionMinor", 0)
         }
-
-    private val allowedCardNetworks =
-        JSONArray(SUPPORTED_NETWORKS)
-
-    private val allowedCardAuthMethods =
-        JSONArray(SUPPORTED_METHODS)
 
     /**
      * Gateway-type tokenization that names the adyen gateway and the merchant account supplied by
@@ -68,12 +64,13 @@
         }
     }
 
-    // Built anew on every access, so adding the tokenization specification never leaks into other requests
+    // Built anew on every access, including the nested arrays, so adding the tokenization
+    // specification or altering a returned request never leaks into other requests
     private val baseCardPaymentMethod: JSONObject
         get() = JSONObject().apply {
             val parameters = JSONObject().apply {
-                put("allowedAuthMethods", allowedCardAuthMethods)
-                put("allowedCardNetworks", allowedCardNetworks)
+                put("allowedAuthMethods", JSONArray(SUPPORTED_METHODS))
+                put("allowedCardNetworks", JSONArray(SUPPORTED_NETWORKS))
                 put("billingAddressRequired", true)
                 put("billingAddressParameters", JSONObject().apply {
                     put("format", "FULL")
@@ -125,19 +122,24 @@
     }
 
     /**
-     * Adds the tokenized card method plus transaction and merchant info. A repeated call replaces
-     * these same keys, because JSONObject.put overwrites existing entries.
+     * Adds the tokenized card method plus transaction and merchant info. Every call returns a new
+     * object, so a request that was handed out earlier keeps its own values.
      */
-    fun getPaymentDataRequest(googlePayRequestData: GooglePayRequestData) = baseRequest.apply {
-        put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-        put("transactionInfo", getTransactionInfo(googlePayRequestData))
-        put("merchantInfo", getMerchantInfo(googlePayRequestData))
+    fun getPaymentDataRequest(googlePayRequestData: GooglePayRequestData): JSONObject {
+        return baseRequest.apply {
+            put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+            put("transactionInfo", getTransactionInfo(googlePayRequestData))
+            put("merchantInfo", getMerchantInfo(googlePayRequestData))
+        }
     }
 
     /**
-     * Sends the card method without a tokenization specification.
+     * Sends the card method without a tokenization specification. The result is a new object that
+     * never contains transaction or merchant info, even after a payment data request was built.
      */
-    fun isReadyToPayRequest() = baseRequest.apply {
-        put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod))
+    fun isReadyToPayRequest(): JSONObject {
+        return baseRequest.apply {
+            put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod))
+        }
     }
 }
